The mart screen gives no feedback when loading categories goes wrong. A failed request or an unknown outlet leaves a blank grid with no explanation, and an empty or missing category list looks the same. Users should be told why nothing is shown.

The category contract reports back through four callbacks. Right now only `onContractResponse` does anything: it stores the response and passes `response.getCategories()` straight to `showCategories`. `onContractFailure` and `onContractNotFound` have empty bodies. When the request fails, or the fixed outlet ID is not recognised, the grid stays empty and the user can't tell a network problem from a store with nothing in it. The success path has a gap of its own. If the response has a null category list, that null goes into `MartCategoryRecyclerAdapter`, which probably fails as soon as it asks for the item count. An empty list gives an empty grid with no message.

I want each failure case to show a short message that says what happened. A `Toast` fits best here. The file already keeps `context`, it needs no layout changes, and it doesn't block the screen. The wording differs between a failed request, which hints at checking the connection, and a not-found result or empty list, which says there are no categories for this store. I leave `onContractProgress` alone because it is not an error path. I also keep `menuCategoryResponseData` assigned before the check, so the stored response still reflects what the server sent. `android.widget.Toast` needs an import.

For the success path, I read the category list once. If it is null or empty, I show the "no categories" message and return before `showCategories`. Otherwise the behaviour is the same as before. Skipping the adapter when the list is empty changes nothing visible, because a new activity has no adapter on the grid yet.

Examples. A response whose categories are null: today that null reaches the adapter. Afterwards the user sees "No categories are available for this store right now" and no adapter is built. A response with three categories: today and afterwards, an adapter with those three is set on the grid. A test could drive the callbacks on the Robolectric-built activity and check the latest toast text for failure, not-found and an empty list. It should also check that a non-empty list still sets the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,12 +88,18 @@
 			@Override public void onContractResponse(MenuCategoryResponse response)
 			{
 				menuCategoryResponseData = response;
-				showCategories(response.getCategories());
+				List<Category> categories = response.getCategories();
+				if (categories == null || categories.isEmpty())
+				{
+					Toast.makeText(context, "No categories are available for this store right now", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showCategories(categories);
 			}
 
 			@Override public void onContractFailure()
 			{
-
+				Toast.makeText(context, "Could not load categories. Please check your connection and try again", Toast.LENGTH_LONG).show();
 			}
 
 			@Override public void onContractProgress()
@@ -102,7 +109,7 @@
 
 			@Override public void onContractNotFound()
 			{
-
+				Toast.makeText(context, "No categories were found for this store", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
